When the profile is refreshed, other screens can be told about it too early. The avatar update and the IM user refresh both go out while the stored user is still half merged, so an observer that reads AppConfig or the posted user at that moment gets stale rank, level, nobility and special values. A role that cannot be parsed also makes the refresh ignore a valid new-user flag. The avatar, IM and profile notifications should go out, in their present order, only once the merged user is saved, and each of those two fields should be taken over independently.

getMyInfo does two jobs with one response: it merges the profile into the user held by AppConfig, and it tells the rest of the app that something changed. The trouble is that these two jobs are interleaved. avatarUpdate is set before AppConfig.getUser() is even called, and REFRESH_IM_USER_INFO is posted right after head_picture is copied. rank_info, level_icon, nobility_icon and special are copied after that post, and AppConfig.setUser(user) comes last. Only myInfoResp is set after the save.

The order matters because delivery is immediate here. viewModelScope runs on the main dispatcher by default, so assigning value on a LiveData calls active observers before the next statement runs, and LiveEventBus does the same for a post made on the main thread. An active REFRESH_IM_USER_INFO observer therefore receives a UserBean whose four later fields still hold the previous values. If it copies them into an IM profile straight away, nothing in this method sends them again until the next refresh. An avatarUpdate observer that looks at AppConfig finds a user to which nothing from this response has been applied.

Take a stored user with level_icon "lv3" and a response with level_icon "lv4" and verify_head_picture 0. Under the present lines the post happens because 0 is not 1, and the observer reads "lv3" from the bean it is given; "lv4" is assigned just afterwards. With the notifications placed after AppConfig.setUser(user), the same observer reads "lv4", and the save call has already returned by the time it runs.

The second gap is in the merge itself. role and user_is_new are converted in one try block, so a NumberFormatException from role jumps over the user_is_new assignment. Suppose the stored user has role 1 and user_is_new 1, and the response carries an empty role and "0" for user_is_new. Today the empty string throws, the stack trace is printed, and user_is_new stays at 1 although the server sent a usable value. With a try block for each field, role still stays at 1, but user_is_new becomes 0. It belongs with the ordering problem, because a notification sent after the save is only as good as the user that was saved.

I could move just the post below the four assignments, but then its observers would still run before the save, and the avatar would still be announced ahead of everything. Posting a second time after the save would make observers work twice and would leave the first, stale event in place. Putting both notifications directly after AppConfig.setUser(user), inside the also block where user is in scope, settles it with the least movement. For the parsing, I keep toInt() with a catch that prints the stack trace, because that is how this method already treats bad numbers; a non-throwing conversion would silently drop that trace.

Several things must not shift. The avatar goes out first, then the IM refresh, then myInfoResp, as they do now. The verify_head_picture condition stays exactly as it is, so a value of 1 still suppresses the post. A missing role or user_is_new still falls back to the stored value. One consequence is that an exception thrown while merging or saving now prevents the avatar update as well, which seems right to me, since the announcement would otherwise describe a user that was never stored.

MeFragment calls getMyInfo() without arguments, and that call is unaffected. Whoever observes avatarUpdate or REFRESH_IM_USER_INFO probably benefits without any change, though it is worth checking that no observer depends on AppConfig still holding the old user. The comments describing the early avatar, the shared try block and the early post all become false, so they need rewriting, and the file header should state the new order.

A test should use a fake repository response and observers that record what they read from AppConfig when called. It should pin that the avatar and IM observers both see the new level_icon and special, that the order is avatar, IM, myInfoResp, and that verify_head_picture 1 produces no post. A further case should combine an unparseable role with a valid user_is_new and expect the old role and the new flag, and its mirror image should expect the new role and the old flag.

@@ -3,8 +3,9 @@
  * viewModelScope and unwraps it with serverData. On success it either pushes the payload into one
  * of the UnPeekLiveData fields or runs the caller's callbacks. getMyInfo also merges the fetched
  * profile into the user stored by AppConfig and saves it back, so later readers of AppConfig see
- * the new values. getConfig reads only local config and runs synchronously, and failures are
- * dropped silently except in the two logout calls, which report them through callbacks.
+ * the new values. It announces the new profile (avatar, IM refresh, myInfoResp) only after that
+ * save. getConfig reads only local config and runs synchronously, and failures are dropped
+ * silently except in the two logout calls, which report them through callbacks.
  */
 package com.pelvefen.module.me.VM
 
@@ -33,17 +34,20 @@
     var mGiftWallAllBean=UnPeekLiveData<GiftWallAllBean>()
     fun getMyInfo() {
         viewModelScope.launch {
-            // The stored user is updated and saved before myInfoResp is set, so observers of
-            // myInfoResp can already read the merged user from AppConfig.
+            // The stored user is updated and saved before anything is published, so observers of
+            // avatarUpdate, REFRESH_IM_USER_INFO and myInfoResp can already read the merged user
+            // from AppConfig.
             repository.getMyInfo().serverData().onSuccess { resp -> resp.data.let {
-                // The avatar is published before any field check.
-                BaseApplication.getInstance().sharedViewModel.avatarUpdate.value=it.head_picture
                 AppConfig.getUser().also { user ->
                             try {
-                                // a missing role or new-user flag keeps the stored value
+                                // a missing role keeps the stored value
                                 user.role = it.role?.toInt() ?: user.role
-                                // If role fails to parse, this line is skipped too, because both
-                                // share one try block.
+                            }catch (e:Exception){
+                                e.printStackTrace()
+                            }
+                            try {
+                                // A missing new-user flag keeps the stored value too. It has its
+                                // own try block, so a role that fails to parse does not skip it.
                                 user.user_is_new = it.user_is_new?.toInt() ?: user.user_is_new
                             }catch (e:Exception){
                                 e.printStackTrace()
@@ -59,17 +63,18 @@
                                 e.printStackTrace()
                             }
                             user.head_picture = it.head_picture
-                            // The IM refresh is posted for any verify_head_picture other than 1.
-                            // It fires before rank_info, level_icon, nobility_icon and special are
-                            // copied onto the user.
-                            if (it.verify_head_picture != 1)
-                                LiveEventBus.get("REFRESH_IM_USER_INFO", UserBean::class.java).post(user)
                             user.rank_info = it.rank_info
                             user.level_icon = it.level_icon
                             user.nobility_icon = it.nobility_icon
                             user.special = it.special
                             // The user is saved only after every field above has been copied.
                             AppConfig.setUser(user)
+                            // Observers may run at once on the main thread, so the avatar and the
+                            // IM refresh are published only now that the user is complete and saved.
+                            BaseApplication.getInstance().sharedViewModel.avatarUpdate.value=it.head_picture
+                            // The IM refresh is posted for any verify_head_picture other than 1.
+                            if (it.verify_head_picture != 1)
+                                LiveEventBus.get("REFRESH_IM_USER_INFO", UserBean::class.java).post(user)
                         }
                         myInfoResp.value=it
             } }
